In a TabBar definition, hideQuickJump is the only switch that takes a widget off the whole bar by condition. Tabs, links, logouts and the unsaved-work widget have nothing like it, so an author who wants a bare bar in some situations has to deal with each child separately. Let the TabBar element also accept the optional Boolean expressions hideTabs, hideUnsavedWork, hideLinks and hideLogouts, each covering every child of its kind. Hidden links and variables stay out of it, and existing definitions must remain valid. This covers the declarations only; the code that draws the bar has to honour them separately.

The class declares what a TabBar element may hold. Its opening comment sums that up as a hideQuickJump Boolean expression, an optional id, one unsaved-work child, and lists of tabs, links, logouts, hidden links and variables. So the element itself carries exactly one condition about what is shown, and its description says that a true value hides the QuickJump widget in the tab bar. Nothing comparable exists for the parts that are written as children.

That is awkward for a page author. Suppose a bar has five Tab children and two TabBarLink children, and all seven should vanish in the same situation. The element offers no single place to say so, and the condition has to go on seven children, assuming those child types have a visibility setting of their own, which they probably do. The same condition is then repeated seven times, and an eighth child added later is easily forgotten. QuickJump already shows the better pattern: one expression on the bar.

I follow that pattern and give the element four more expressions: hideTabs, hideUnsavedWork, hideLinks and hideLogouts. Each is a String attribute with the sub type "expression" and a Gosu expression type of Boolean.class.getName(), which evaluates to java.lang.Boolean. The wording of each description starts like the QuickJump one, "Boolean expression which, if true, hides", so an author who knows the old attribute can read the new ones without further explanation. I keep the direction of the condition as well: true hides. A mix of hide and show switches on one element would invite mistakes.

I consider two other shapes. One expression that hides the whole bar is smaller, but it cannot express the common middle ground of keeping the logout while dropping the tabs. A single attribute that lists the kinds to hide is compact, but it is static text rather than a condition per kind, and it needs its own parsing wherever it is read. Four separate Boolean expressions need no new value format and can be combined freely.

I also think about a small helper that builds a hide expression from a name and a description, because the builder chain is the same four times over. I decide against it. Declarations here are spelled out in full and read as a table of what the element accepts, and a helper would make the new attributes look different from everything around them. The cost is a handful of similar lines, which is acceptable in a class that consists of declarations.

Each new attribute sits directly above the child kind it governs, so the two are read together. For tabs, links and logouts the child is a list, and one true value is meant to cover every entry. For the unsaved-work widget the existing comment says it is the only single child element and every other child kind is a list. That stays true, since I add attributes and no child kinds, so hideUnsavedWork covers at most one widget, and its name stays singular in meaning.

Two kinds deliberately get no switch. A Variable is not something drawn on the bar, so hiding it means nothing. A HiddenLink is hidden by its very name, so a further condition would be empty. The second case does carry a risk of misreading, because hideLinks could be taken to include hidden links. I therefore say in the comment on the hidden links, and in the one on hideLinks, that the expression covers TabBarLink children only.

Take a definition with hideTabs set to an expression such as user.External. Under the present declarations there is no hideTabs on this element, so the definition is probably refused as having an unknown attribute, or the value is at best ignored. With the new declaration the attribute is known, its value is treated as an expression, and the type expected of it is java.lang.Boolean. Now take a definition that has only hideQuickJump and three Tab children. It uses none of the new names, the Tab child list is declared exactly as before, and the meaning of the definition does not change.

Compatibility rests on the new attributes being optional. I add no marker that would make them required, and neither does the builder chain contain anything of that sort, so I expect absence to be accepted; that default belongs to the builder and is worth a check. Child ordering should not move either: the opening comment describes the ordered fields as the Variable list followed by a choice group of the other five child kinds, and attributes are not among them.

There is one limit to be plain about. Declaring an attribute makes it legal to write, but it hides nothing by itself. The code that draws the tab bar must read these four values, presumably in the place where it already reads hideQuickJump, and until it does an author can set hideTabs and see no effect. I want the names and types settled first, because page definitions and the drawing code both depend on them. The opening comment has to change too, since it names hideQuickJump as the one expression.

A test should parse a TabBar that carries all four attributes and check that each is accepted and its text is kept. It should also give one of them an expression of another type, such as a string, and check that it is reported the way a wrong hideQuickJump is. A third case should take a definition without any of the new attributes, write it back and check that none of them appears in the output. Finally, a bar with both a TabBarLink and a HiddenLink is useful later for pinning down that hideLinks touches only the first, once the drawing code honours it.

@@ -1,6 +1,9 @@
 /*
- * Defines the TabBar top element: a hideQuickJump Boolean expression, an optional id, a single
+ * Defines the TabBar top element: optional Boolean expressions that hide parts of the bar
+ * (hideQuickJump, hideTabs, hideUnsavedWork, hideLinks and hideLogouts), an optional id, a single
  * unsaved-work child, and lists of tabs, links, logouts, hidden links and variables.
+ * Each hide expression covers every widget of its kind. This class only declares them; hiding the
+ * widgets is up to the code that draws the bar.
  * getOrderedFields appends, after the inherited order, the Variable list and then a choice group
  * holding the other five child kinds. A static initializer adds the class to ALL_TOP_ELEMENTS, a
  * collection from a supertype that TemplatePageNode adds to as well.
@@ -30,7 +33,27 @@
     .withDescription("Boolean expression which, if true, hides QuickJump widget in the tab bar.")
     .build();
 
+  /**
+   * Covers every Tab child at once, so that one condition for all tabs need not be repeated on
+   * each of them.
+   */
+  public static final XMLAttributeDeclaration<String> HIDE_TABS = M.attribute("hideTabs", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDescription("Boolean expression which, if true, hides all tabs in the tab bar.")
+    .build();
+
   public static final XMLChildListDeclaration<TabNode> TABS = M.childList("Tab", TabNode.class)
+    .build();
+
+  /**
+   * There is at most one TabBarUnsavedWork child, so this covers a single widget, as hideQuickJump
+   * does.
+   */
+  public static final XMLAttributeDeclaration<String> HIDE_UNSAVED_WORK = M.attribute("hideUnsavedWork", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDescription("Boolean expression which, if true, hides the unsaved work widget in the tab bar.")
     .build();
 
   /**
@@ -39,12 +62,36 @@
   public static final XMLChildElementDeclaration<TabBarUnsavedWorkNode> TAB_BAR_UNSAVED = M.childElement("TabBarUnsavedWork", TabBarUnsavedWorkNode.class)
     .build();
 
+  /**
+   * Covers TabBarLink children only. HiddenLink children are a kind of their own and are not
+   * affected.
+   */
+  public static final XMLAttributeDeclaration<String> HIDE_LINKS = M.attribute("hideLinks", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDescription("Boolean expression which, if true, hides all tab bar links in the tab bar.")
+    .build();
+
   public static final XMLChildListDeclaration<TabBarLinkNode> TAB_BAR_LINKS = M.childList("TabBarLink", TabBarLinkNode.class)
+    .build();
+
+  /**
+   * Logouts are a list, like the tabs and links, so this covers all TabBarLogout children
+   * together.
+   */
+  public static final XMLAttributeDeclaration<String> HIDE_LOGOUTS = M.attribute("hideLogouts", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDescription("Boolean expression which, if true, hides all logout widgets in the tab bar.")
     .build();
 
   public static final XMLChildListDeclaration<TabBarLogoutNode> TAB_BAR_LOGOUTS = M.childList("TabBarLogout", TabBarLogoutNode.class)
     .build();
 
+  /**
+   * Has no hide expression, because this kind is hidden by definition; hideLinks covers TabBarLink
+   * children only.
+   */
   public static final XMLChildListDeclaration<HiddenLinkNode> HIDDEN_LINKS = M.childList("HiddenLink", HiddenLinkNode.class)
     .build();
 
